A score card shows a title, a value and an optional note, but it has no way to show a unit next to the value. Callers who want something like "42 km/h" have to build that string into the value themselves. The unit then takes the value's bold style and cannot look secondary.

Cards should accept an optional unit that appears right after the value, in a lighter text style and the card color, with a small gap. Cards built the way they are today, with no unit, must look and behave exactly as before.

Today the card body builds one row. It holds the colored bar, the spacer, the title, the value and, when the note is non-empty, the note. The value is drawn through `G3.b` with the bold weight, the `e` slot of the typography local and `barColor`. Nothing comes after it except the optional note group. So a unit can only travel inside the `value` string and must share its bold style and color. That is the gap: the value and its unit cannot be styled apart.

The unit must stay optional, and the present constructor must keep working. The scoreboard builds each card as `new ScoreCardContent(color, title, value, note)` and hands it to `composableLambda`. So I keep that four-argument constructor and make it delegate to a new five-argument one with an empty unit. Callers that pass no unit get the same row as today. Callers that want one use the longer form.

The new field is public and final, named `unit`, beside the others. No existing field changes name or meaning, so anything that reads `color`, `title`, `value` or `note` still works.

For rendering I follow the pattern the note already uses, not a new structure. The note sits inside `startReplaceableGroup(-799941917)` so the composition shape stays stable whether it shows or not. The unit gets its own replaceable group with a distinct key, -1517398622, opened right after the value and closed with `endReplaceableGroup()`.

The key only has to differ from its neighbours at the same level. The group is always entered, so the slot table sees the same group on every pass. The only difference between passes is whether the text inside is emitted.

Inside that group, a null or empty unit emits nothing. I check for null as well as emptiness. The note's comment says its check calls `length()` and so requires a non-null string. A caller building the five-argument form from some nullable source should not crash the card over a decoration, and "no unit" is the natural meaning of null here. I leave the note's own check exactly as it is, since changing its behaviour is not part of this task.

For the gap I reuse the spacing call that already separates the bar from the title: `a.a_2.n` with a `SizeKt.width(modifier, ...)` modifier. That call sits between the bar and the title, so placing it between value and unit adds no new kind of call. The gap should be narrower than `Dimens.itemSpacing`, because the unit belongs to the value rather than being a separate item. I put it in a private constant, `UNIT_GAP = 2`, next to the fields so the number has a name. The bar already passes a plain literal 4 to `SizeKt.width`, so a float constant of 2 fits the same parameter.

The spacer is emitted only when the unit shows. Otherwise a card without a unit would gain a stray two-wide gap before the note. That would break the promise that such cards look unchanged.

For the text style I take the `k` slot of the typography local, the one the note uses. It is the lighter style in this row. The title uses `h` and the value uses `e`, and I do not guess further what those slots are. The unit keeps `barColor` so it reads as part of the value rather than as a separate remark. That stays distinct from the note, which uses `getOnSurfaceVariant()`.

The call mirrors the note's `G3.b` call: text first, modifier null, color and style given, every other parameter defaulted. I pass the same default mask, 65530, which leaves text and color as the supplied arguments. The `$changed` value stays 0, as for the note. No font weight is passed, so the unit does not inherit the value's bold.

Two comments become wrong and need mending. The file header lists what the row emits and must now mention the unit. The weight comment says the title takes all width left after the bar, the spacer and the value. The unit now also sits at the end, so that sentence should name the value and its unit. The bar comment about the value reusing the card color should also say the unit shares it, since that is now true.

A worked example: a card built as `new ScoreCardContent(c, "Speed", "42 km/h", "")`. Today and after the change it shows "Speed" filling the row, then "42 km/h" in bold card color, and no note. With `new ScoreCardContent(c, "Speed", "42", "", "km/h")`, the row shows "Speed", then bold "42", then a 2-wide gap, then "km/h" in the `k` style in color `c`. The title's weight still pushes both to the row's end.

A second example: `new ScoreCardContent(c, "Games", "7", "last week")` through the old constructor. `unit` is "", so the unit group opens and closes empty. The row keeps its present order: title, value, note in onSurfaceVariant.

The alternative of formatting the unit into `value` at the call site stays possible but is exactly what this avoids. Making the value's style configurable would be a larger surface than the need. Adding a general "trailing content" lambda would also be more than the need, and would push composition details onto every caller.

A test should pin down three things. With the four-argument constructor the `unit` field is "" and no extra text node appears in the row. With a non-empty unit, a text node with that string appears directly after the value and before any note. A null unit behaves like an empty one rather than throwing. A further check could confirm that toggling the unit between empty and non-empty across recompositions keeps the note in place, which is what the stable group is for.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one score card, called by the composer with itself and a change bitmask. It
  * emits a row holding a rounded colored bar, a gap, the title, the value and, when present, the
- * note. Node setup runs in a fixed order: open groups, create or reuse the node, then write
+ * unit right after the value and the note. Node setup runs in a fixed order: open groups, create
+ * or reuse the node, then write
  * measure policy, locals and key hash, and only then emit children.
  */
 package app.files;
@@ -52,12 +53,27 @@
     public final String title;
     public final String value;
     public final String note;
+    // Optional suffix shown right after the value, such as a unit of measure; an empty or null
+    // unit shows nothing.
+    public final String unit;
 
+    // Gap between the value and its unit, narrower than the item spacing used after the bar so
+    // the unit reads as part of the value.
+    private static final float UNIT_GAP = 2;
+
+    // Builds a card without a unit; it renders exactly like a card whose unit is empty.
     public ScoreCardContent(long color, String title, String value, String note) {
+        this(color, title, value, note, "");
+    }
+
+    // Builds a card whose value is followed by the given unit, drawn in a lighter style than the
+    // value but in the same card color.
+    public ScoreCardContent(long color, String title, String value, String note, String unit) {
         this.color = color;
         this.title = title;
         this.value = value;
         this.note = note;
+        this.unit = unit;
     }
 
     @Override
@@ -110,8 +126,8 @@
             Modifier barModifier = F2.d_2.t(SizeKt.height(SizeKt.width(modifier, 4), 52), RoundedCornerShapeKt.RoundedCornerShape(2));
             Shape shape = RectangleShapeKt.getRectangleShape();
             long barColor = this.color;
-            // The bar takes the card color, and the value text below reuses that same color so
-            // both match.
+            // The bar takes the card color, and the value text below, together with its optional
+            // unit, reuses that same color so they all match.
             BoxKt.Box(androidx.compose.foundation.a_2.b(barModifier, barColor, shape), composer, 0);
             // A modifier of width Dimens.itemSpacing goes to a.a_2.n between the bar and the
             // title.
@@ -127,12 +143,25 @@
                 throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero").toString());
             }
             // Unit weight of 1.0 with fill enabled lets the title take all width left after the bar,
-            // the spacer and the value, which pushes the value to the row's end.
+            // the spacer, the value and its unit, which pushes the value and unit to the row's end.
             LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             G3.b(this.title, weightElement, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65500);
             TextStyle valueStyle = ((I3) composer.consume(typography)).e;
             FontWeight valueWeight = FontWeight.Companion.getBold();
             G3.b(this.value, null, barColor, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
+            // The optional unit sits in its own group, like the note, so the composition structure
+            // stays stable whether or not it shows.
+            composer.startReplaceableGroup(-1517398622);
+            String unitText = this.unit;
+            // A null or empty unit emits nothing, not even the gap, so cards built without one look
+            // as before.
+            if (unitText != null && unitText.length() > 0) {
+                a.a_2.n(composer, SizeKt.width(modifier, UNIT_GAP));
+                TextStyle unitStyle = ((I3) composer.consume(typography)).k;
+                // The unit keeps the card color but not the value's bold weight.
+                G3.b(unitText, null, barColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             // Putting the optional note in its own group keeps the composition structure stable
             // whether or not it shows.
             composer.startReplaceableGroup(-799941917);
